Packing a folder from the file browser builds the zip in the temp folder and then relies on a single rename to move it next to the packed folder. A rename is refused whenever the two places lie on different storage, for example internal memory and a removable card. The user then gets the error toast for an archive that was built without error. The finished zip stays orphaned in the temp folder, and an export that fails part way leaves a truncated zip behind. Exports should reach their target across storage boundaries, and a failed export should leave no unfinished archive behind.

The task writes the archive at zipFile, closes the ZipOutputStream and then works out where the archive should end up. When zipFile's parent equals FileUtils.TEMP_DIR, the destination is path plus File.separator plus the zip's name. Otherwise the destination is zipFile itself. The outcome then hangs on one call, zipFile.renameTo(finalzip). A true result sends the REFRESH_FILEBROWSER broadcast and builds the success message from export_data_toast, the final path and export_write_toast. A false result builds export_error_toast, and the comment there says so plainly: the zip is left at zipFile.

File.renameTo is a thin wrapper over the platform rename. It cannot cross file systems. The temp folder is probably under the app's own storage, while path is wherever the user is browsing, so packing a folder on an SD card or other mounted volume is exactly the case where the rename is refused. Nothing went wrong with the zipping itself. The bytes are complete and closed on disk, but the user is told the export failed and the archive sits in a folder the browser probably never shows. Repeated attempts pile up more of them.

A second gap sits in the catch path. An exception thrown while reading a source file or writing an entry goes to printStackTrace and ExportErrorRunnable, and then finally closes fisw, zos and fos. The half-written file at zipFile is never removed. For the settings backup, which is written directly at its final name, that means a truncated zip with a plausible name stays where the user asked for the backup. That is worse than no file at all.

Take an example. zipFile is TEMP_DIR/Photos.zip, path is a folder named Photos on a removable volume, and the rename is refused. Today the result is the error toast and no broadcast, and TEMP_DIR/Photos.zip lingers. After the change the archive is copied to Photos.zip under path. The temp copy is deleted, the broadcast goes out, and the toast reports that path. A second example: the same export hits an IOException halfway through addDirectoryToZip. Today the toast is the error one and the partial Photos.zip stays in the temp folder. After the change the toast is the same, and the partial file is gone once the streams are closed.

The move gets its own private helper, moveArchive, which still tries renameTo first. When both ends are on the same volume, that stays the cheap, atomic path it is today. Only when the rename is refused does the helper fall back to a byte copy through a second private helper, copyFile, and then delete the source. I considered always copying, or always writing the zip directly at the final destination. Both would change behaviour for the settings backup, where zipFile and finalzip are the same file. Writing straight to the final place would also expose a half-built archive in the folder the browser refreshes, and the existing comment deliberately avoids that. Keeping the rename and adding the fallback changes nothing for exports that work today.

The helper starts with source.equals(target). In the non-temp case finalzip is literally zipFile, and today renameTo is called with the same file on both sides. That presumably succeeds, so returning true at once gives the same result without relying on it. The check matters more for the fallback. If a rename onto itself were ever refused, copyFile would open a FileOutputStream on the very file it is reading and truncate the finished backup. The shortcut rules that out.

copyFile opens the source first and the target second. It copies with an 8192-byte buffer and closes the output explicitly inside the try, so a failing flush surfaces as an IOException instead of vanishing in closeQuietly. It then compares target.length() with source.length() and throws if they differ. That catches a short write that raised no exception. In its own finally it deletes the target, but only if the target stream was actually opened and the copy did not complete. The "opened" condition is the important part. If the FileOutputStream constructor fails, for instance because the target name is an existing directory or the folder is read-only, nothing has been overwritten, so nothing may be deleted. Once the stream is open, any earlier file of that name is already truncated, so removing the remains is the honest outcome.

moveArchive catches Exception rather than only IOException around the copy. A SecurityException from opening a stream would otherwise skip the cleanup reasoning and land in run's catch. I want a refused move to look the same however it fails: printStackTrace and false. After a successful copy, the source is deleted and its result is ignored. The archive has arrived, and failing the whole export because a temp file lingers would repeat the original problem in a smaller form.

In run, a local boolean moved starts false and is set true only inside the success branch of the move. The finally block keeps closing fisw, zos and fos in that order and then deletes zipFile if moved is false and the file still exists. Placing the deletion after the closes matters, because the exception path reaches finally with zos and fos still open. Deleting first would work on Linux but leave the descriptors pointing at an unlinked file until they close. The moved flag covers every path. An exception before the move leaves it false. A refused move leaves it false. A successful rename has already made zipFile vanish, and the equals shortcut keeps the flag true, so the settings backup is never deleted after a successful run.

One consequence deserves stating. When the move fails for the settings backup, finalzip equals zipFile and the shortcut returns true, so that path never deletes a good backup. For the temp-folder pack, a move that fails both ways now also removes the temp zip, whereas today it stays. The error toast is shown either way. Nothing reads the leftover, so losing it costs nothing. The comment above the branch, which today promises the zip stays at zipFile, has to say instead that finally deletes it.

The comments need to follow the behaviour. The file header says a failed rename ends in the error toast. It now describes the copy fallback and the cleanup. The class comment says the temp zip is renamed into place, and it now says moved by rename or copy. The comment at the top of run and the one before zos.close() speak of the rename and now speak of the move. The broadcast action, the toast strings, the order of closes and the constructor stay untouched, so FileUtils.exportZip keeps building and starting the task exactly as it does.

I also thought about copying to a temporary name beside the target and renaming that into place, which would make the arrival atomic even across volumes. The target folder is what the file browser shows, and a second temporary name there is extra noise for little gain, because the length check and the cleanup already keep a truncated copy from surviving. The single-file branch, which still reads from path, is a separate question and stays as it is.

A test should build a zip in a temp folder and point the destination at a second mount, or stub the rename to fail. It should check that the archive arrives with identical length and entries, that the temp file is gone, and that the success path is taken. A second case makes the target unopenable and checks that an existing file of that name is untouched and that false comes back. A third passes the same file as source and target and checks that its bytes are unchanged. A fourth throws from within the zipping loop and checks that zipFile no longer exists after run returns.

@@ -2,8 +2,10 @@
  * Runs on the worker thread that FileUtils.exportZip starts. It streams either one file or a whole
  * directory tree into zipFile, closes the zip, then moves it to its final place. A plain file is
  * read from path and stored under its last path segment; a directory goes through
- * FileUtils.addDirectoryToZip. A failed rename or any exception ends in the error toast instead of
- * the success message.
+ * FileUtils.addDirectoryToZip. When the rename into place is refused, for instance because the
+ * temp folder and the target lie on different storage, the archive is copied there instead. A move
+ * that fails both ways, or any exception, ends in the error toast instead of the success message,
+ * and the unfinished archive is deleted rather than left behind.
  */
 package app.export;
 
@@ -20,12 +22,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zips a file or directory on a worker thread; a zip built in the temp folder is then renamed to
- * path plus separator plus its name. The outcome is shown as a toast on the UI thread.
+ * Zips a file or directory on a worker thread; a zip built in the temp folder is then moved to
+ * path plus separator plus its name, by rename or, failing that, by copy. The outcome is shown as a
+ * toast on the UI thread.
  */
 public final class ExportTask implements Runnable {
 
@@ -49,9 +53,12 @@
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
         FileInputStream fisw = null;
-        try {
-
-           // The archive is first written at zipFile's own path and renamed only once it is
+        // Set only once the archive sits at its final place; until then finally treats zipFile
+        // as unfinished and deletes it.
+        boolean moved = false;
+        try {
+
+           // The archive is first written at zipFile's own path and moved only once it is
            // complete.
            fos = new FileOutputStream(zipFile.getPath());
            zos = new ZipOutputStream(
@@ -78,8 +85,8 @@
                 // /User/a.txt.
                 FileUtils.addDirectoryToZip(zos,sourceFile, sourceFile.getParent().length());
             }
-            // Closed here, before the rename, so the moved file is a finished archive. The second
-            // close in finally goes through closeQuietly, which ignores its errors.
+            // Closed here, before the move, so the file that reaches its final place is a finished
+            // archive. The second close in finally goes through closeQuietly, which ignores its errors.
             zos.close();
 
             final String message;
@@ -87,9 +94,10 @@
             // packs; any other zip (the settings' user directory backup) stays where it was named.
             File finalzip = FileUtils.TEMP_DIR.equals(zipFile.getParentFile()) ? new File(path + File.separator + zipFile.getName()) : zipFile;
 
-            // Only a successful rename broadcasts REFRESH_FILEBROWSER and reports the final path.
-            // A false result gives the error toast, leaving the zip at zipFile.
-            if (zipFile.renameTo(finalzip)){
+            // Only a successful move broadcasts REFRESH_FILEBROWSER and reports the final path.
+            // A failed move gives the error toast, and finally deletes the zip left at zipFile.
+            if (moveArchive(zipFile, finalzip)){
+                moved = true;
                 final Intent i = new Intent();
                 i.setAction("REFRESH_FILEBROWSER");
                 context.sendBroadcast(i);
@@ -115,6 +123,11 @@
             closeQuietly(fisw);
             closeQuietly(zos);
             closeQuietly(fos);
+            // Deleted only after the streams are closed; anything that did not reach its final
+            // place is a partial or orphaned archive.
+            if (!moved && zipFile.exists()) {
+                zipFile.delete();
+            }
         }
 
     }
@@ -130,4 +143,58 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Moves a finished archive to target and reports whether it arrived. A target equal to source
+     * needs no move, and is never copied onto itself, which would truncate it. Otherwise a rename
+     * is tried first; when it is refused, as happens between different storage, the bytes are
+     * copied and the source deleted.
+     */
+    private static boolean moveArchive(File source, File target) {
+        if (source.equals(target) || source.renameTo(target)) {
+            return true;
+        }
+        try {
+            copyFile(source, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The copy is complete, so a temp file that refuses to go is no reason to report failure.
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Copies source to target byte for byte and fails if target does not end up as long as
+     * source. A copy that fails after target was opened is deleted again.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here so that a failing flush surfaces as an exception instead of being
+            // swallowed by closeQuietly.
+            out.close();
+            if (target.length() != source.length()) {
+                throw new IOException("Incomplete copy of " + source.getPath() + " to " + target.getPath());
+            }
+            complete = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // Once target is open for writing its earlier content is gone, so an unfinished copy is
+            // deleted rather than left behind as a truncated archive.
+            if (out != null && !complete) {
+                target.delete();
+            }
+        }
+    }
 }
